queryResults takes both a limit and an offset, but the offset has no effect unless the limit is positive. A caller that asks for every tool result from the 41st onwards, with no limit, gets the full list from the first record again, with no sign that the offset was dropped. Such a caller shows or processes records it meant to pass over. An offset given without a limit should return the records after that offset, and an empty list when the offset is past the end. Calls with a positive limit, or with no offset, must return what they return today.

queryResults builds its paging parameters only inside the `limit > 0` branch. When limit is 0 or negative, param stays null and the native method gets no paging keys, which is what the KDoc says. The offset is read only inside that same branch, so without a positive limit it goes nowhere: it is not sent, and handleResultsResult never learns of it. The handler then converts every object entry of "rows" from index 0.

This matters because both parameters have a default of 0, so `queryResults(offset = 40) { ... }` is a natural call that compiles and looks right. The caller gets a well-formed list that simply starts in the wrong place. Code that keeps raising the offset until an empty list comes back would never stop while the table has rows, because each reply would be the same full list.

Take a reply whose rows are five objects, A to E. Today `queryResults(0, 2)` sends null and calls back with A, B, C, D and E. With the offset honoured, it still sends null but calls back with C, D and E. For `queryResults(20, 40)` the parameter is {"limit":20,"offset":40} both before and after, and the handler converts all the rows it receives.

One way to fix this is to send the offset to the native side even when there is no limit. That changes what the native method receives: today it sees either both keys or no parameter at all. I do not know that it accepts an offset alone, and in SQLite an OFFSET clause needs a LIMIT clause beside it, so the native code would probably need its own handling. Another way is to send a huge limit such as Int.MAX_VALUE together with the offset. That keeps the same keys, but it relies on the native side taking such a value as it stands, without clamping it or sizing a buffer from it.

I prefer to leave the native contract alone and drop the leading rows on this side. The unlimited query already brings its rows across the bridge, so the skip costs no extra native work, and it even saves building records that nobody wants. It does not make the read cheaper, but a caller that cares about that can pass a positive limit, and then the native side does the paging as before.

The important detail is that the offset must be applied exactly once. With a positive limit the native side receives it, so skipping again in the handler would lose rows: `queryResults(20, 40)` would then drop 40 entries from a page of at most 20 and always give an empty list. I therefore compute a clamped start once, send it when limit is positive, and hand the handler a skip count that is 0 in that case and start otherwise. The clamp stays as it is, so an offset of -5 still means 0, and it now covers the unlimited case too, where a negative first index would be wrong.

In handleResultsResult the loop begins at skip instead of 0. A range such as `10 until 5` is empty in Kotlin, so an offset past the end needs no extra check and leads to an empty list. The skip counts entries of "rows", not converted records. That matters because non-object entries are passed over: with rows [A, 5, B, C] and an offset of 2 the result is B and C, which is what a database offset over the same rows would mean. Counting converted records instead would give only C.

The signature of queryResults and its defaults do not change, so existing callers still compile. A call with neither argument gets a skip of 0 and the same list as now. The only difference a caller can notice is for a positive offset with a limit of 0 or less, where the list is now shorter by the skipped rows. The handler is private to the companion, so its additional parameter affects nothing outside the class. I place it between callback and json, so that the reply stays the last argument.

Two assumptions about the native side remain to be checked. The first is that a call without parameters returns the whole table and not some default page. If there is a cap, the result is the remainder of that capped list, which is still closer to the request than today's answer. The second is that the unpaged reply has the same row order as the paged one, which is probably so since both come from one native method.

A test should feed a reply of five rows and pin down the callback for offset 2 without a limit, for offset 5 and 10, and for offset -5. It should also check that limit 20 with offset 40 sends both keys and keeps every row of the reply, since that guards against applying the offset twice. A reply with a non-object entry among the skipped rows fixes the counting rule. The comments have to follow as well: the KDoc should say what an offset without a limit means, and the overview at the top should mention that this one query trims rows on the Kotlin side.

@@ -4,7 +4,9 @@
  * matching companion handler. The handlers turn a null reply or missing keys into neutral defaults
  * (0, empty string, empty list, null or false), and each handler calls its callback on every path.
  * Records are rebuilt field by field, either from the reply's "rows" array or from its top-level
- * keys. deleteDownloadResources is the only method that chains calls: it queries resources first,
+ * keys. queryResults sends no paging keys when it has no positive limit, so an offset given without
+ * a limit is applied here, by skipping the leading rows of the reply.
+ * deleteDownloadResources is the only method that chains calls: it queries resources first,
  * then issues one delete per matching record.
  */
 package app.media2
@@ -55,22 +57,38 @@
         toNative(false, "insertResult", param.toString(), { json -> handleInsertResult(callback, json) }, false)
     }
 
-    /** 分页查询工具结果记录，limit<=0 时不传分页参数 */
+    /**
+     * 分页查询工具结果记录
+     *
+     * limit<=0 表示不限条数，此时不传分页参数，offset 由本侧在回调前跳过相应行数；
+     * offset 为负数时按 0 处理。
+     */
     fun queryResults(limit: Int = 0, offset: Int = 0, callback: (List<ToolResultRecord>) -> Unit) {
-        // param stays null when limit is 0 or negative, so no paging keys are sent at all. For
+        // A negative offset is clamped to 0, so offset -5 starts at the first row.
+        val start = if (offset > 0) offset else 0
+        // param is null when limit is 0 or negative, so no paging keys are sent at all. For
         // example, queryResults() sends nothing, while queryResults(20, 40) sends
         // {"limit":20,"offset":40}.
-        var param: JSONObject? = null
-        if (limit > 0) {
-            param = JSONObject().apply {
+        val param = if (limit > 0) {
+            JSONObject().apply {
                 put("limit", limit)
-                // A negative offset is clamped to 0, so offset -5 is sent as 0. Note that paging
-                // is only sent when limit is positive.
-                put("offset", if (offset > 0) offset else 0)
-            }
-        }
-        // param?.toString() passes a real null, not the text "null", when no paging was requested.
-        toNative(false, "queryResults", param?.toString(), { json -> handleResultsResult(callback, json) }, false)
+                put("offset", start)
+            }
+        } else {
+            null
+        }
+        // The offset must be applied exactly once. With a positive limit the native side gets it,
+        // so nothing is skipped here. Without one the reply starts at the first row, so
+        // queryResults(0, 40) drops the first 40 rows in the handler.
+        val skip = if (limit > 0) 0 else start
+        // param?.toString() passes a real null, not the text "null", when no limit was requested.
+        toNative(
+            false,
+            "queryResults",
+            param?.toString(),
+            { json -> handleResultsResult(callback, skip, json) },
+            false
+        )
     }
 
     /** 删除一条工具结果记录，回调影响行数 */
@@ -295,7 +313,15 @@
             callback(json?.optLong("id", 0) ?: 0)
         }
 
-        private fun handleResultsResult(callback: (List<ToolResultRecord>) -> Unit, json: JSONObject?) {
+        /**
+         * skip is the number of leading rows to leave out. It is 0 when the native side has already
+         * applied the offset.
+         */
+        private fun handleResultsResult(
+            callback: (List<ToolResultRecord>) -> Unit,
+            skip: Int,
+            json: JSONObject?
+        ) {
             if (json == null) {
                 callback(emptyList())
                 return
@@ -307,9 +333,11 @@
                 return
             }
             val list = mutableListOf<ToolResultRecord>()
-            for (i in 0 until rows.length()) {
-                // Entries that are not JSON objects are skipped, so the list can be shorter than
-                // rows. For example, rows [obj, 5, obj] yields two records.
+            // skip counts entries of rows, whether or not they are JSON objects. A skip at or past
+            // the end gives an empty range and therefore an empty list.
+            for (i in skip until rows.length()) {
+                // Entries that are not JSON objects are left out too, so the list can be shorter
+                // than the range. For example, rows [obj, 5, obj] with skip 0 yields two records.
                 val item = rows.optJSONObject(i) ?: continue
                 list.add(
                     ToolResultRecord(
